Tapping the sticker button while the sticker frame is showing brings the keyboard back. The voice and album buttons don't do this: tapping either one while its own panel is up just opens the same panel again, so users have to tap the text field to resume typing. All three buttons should behave alike: the first tap opens the panel, and a second tap returns to the keyboard without the input bar jumping. If there is no text field to type into, the second tap should simply close the panel, for stickers too. Back handling through closeStickerFrameIfOpen must keep covering only the sticker frame.

The three buttons share one bottom area, but their click handlers do not follow the same rules. The sticker handler checks stickerShown and has two outcomes, open the frame or go back to the keyboard. The emoji handler, which also serves the voice button, and the album handler have only one. They close the other two panels, check panelView and context, and ask for their own panel to be shown, whatever is on screen already.

The cause is missing state. stickerShown records only the sticker frame, and toggleEmojiPanel and toggleAlbumPanel set a visibility without remembering it. Without that record, the two handlers cannot tell a first tap from a second one, so the fix has to start there.

Adding one boolean per panel is the smallest step, but it allows combinations that should not exist, such as two panels both marked as shown. The header comment says the panels are shown one at a time, so a single openPanel value fits better: it names one of the three panels, or is null when none is open. It takes over from stickerShown completely, which avoids keeping two records in step.

The three toggle methods remain the only writers. Each calls recordPanel right where it changes the visibility, after its early return for missing views, so a panel that could not be shown is never recorded as open. Closing clears the record only if it names that same panel. That matters because every click closes the other panels, and closing the album while the voice panel is up must not wipe out the voice panel's entry.

With the state in place, I would rather have one click routine than copy the sticker branch twice. The three handlers differ in little: which panels they close, which icon they tint, and the sticker button's toggleListener call and early tint. The current closing orders are sticker then album for the voice button, emoji then album for the sticker button, and sticker then emoji for the album button. Walking the panels in the order STICKER, EMOJI, ALBUM and skipping the button's own one gives exactly these sequences.

Take the voice button with the keyboard closed and nothing open. Today the first tap closes the sticker frame and the album and then shows the emoji panel with activeTint. The shared routine does the same: openPanel is null, so alreadyOpen is false, the other two are closed, and togglePanel(Panel.EMOJI, true) runs at once. After that, openPanel is EMOJI.

On the second tap the results diverge. Today the handler reaches toggleEmojiPanel(true) again, the panel is set to VISIBLE when it already is, and the icon gets activeTint once more, so the user sees nothing useful. With the new routine alreadyOpen is true, the keyboard is requested through hideInputTextKeyboard and the icon goes to inactiveTint. The album button follows the same path with its own panel and icon.

I deliberately do not hide the panel at that moment when a text field exists. The header comment says every panel is closed when the keyboard opens, and the sticker button already relies on that. Hiding the panel first would let the input bar drop to the bottom and climb again as the keyboard slides in. The helper's name suggests hiding, but the sticker branch already uses it for this step, and with the keyboard down it probably toggles it up.

A missing text field needs separate care. The sticker branch today would still set inactiveTint while leaving stickerShown true and the frame in place, so the icon and the screen disagree. If I copied that, the voice and album panels could get stuck open. When inputText was never set or has been collected, the routine therefore closes the panel through its toggle, which updates the visibility, the tint and openPanel together. This is the one case where the sticker button's result changes.

The voice and album panels also have a link to the input bar: the comment in toggleAlbumPanel says both pass it show and hide calls. The bar might therefore hide one of these views on its own, for instance after a photo is chosen, and openPanel would then be stale. A tap should reopen the panel in that case, as it does today, so isPanelOpen also requires the view to be present and VISIBLE for these two. For the sticker frame the record alone decides, just as stickerShown did.

That check has to happen before the other panels are closed. Closing the album sends a hide call to the input bar, and if that call touched the voice panel, a check made afterwards would take a second tap for a first one. Whether the bar ever hides only the contents and leaves the panel view VISIBLE still has to be checked. In that situation a tap would lead to the keyboard rather than back to the recorder.

Opening with the keyboard up stays as it is for all three buttons. The sticker handler tests keyboardOpen itself and then uses runAfterKeyboardHidden, while the other two always go through that method. The comment in the emoji handler says it opens at once when the keyboard is closed and waits for the keyboard-closed event otherwise, so the separate test is redundant. I keep the sticker button's immediate activeTint, and I do not give it to the others, because that would change when their icons light up.

On the public side, closeStickerFrameIfOpen keeps its meaning by testing for Panel.STICKER. The input bar returns its result directly, so answering true for a voice or album panel would change what that caller gets. One limit remains: if the system shows no soft keyboard, for example with a hardware keyboard, the panel stays up with an inactive icon after the second tap. The sticker button already behaves that way.

Tests should pin the second tap for each button: a keyboard request, an inactive icon, the panel still VISIBLE until the keyboard-open event, and GONE after it. They should cover switching from voice to album, where the album must open rather than the keyboard, and a voice panel hidden from outside, where the next tap must reopen it. With no text field, a second tap should leave each panel GONE. Finally, closeStickerFrameIfOpen should return true with the sticker frame open and false with only the album open.

@@ -3,7 +3,8 @@
  * time: a sticker frame, an emoji/voice panel and an album panel. A Builder passes the views in,
  * and the controller keeps them only through weak references. It attaches click listeners to the
  * three buttons. Each click closes the other panels and then opens its own, waiting for the
- * keyboard to close first if it is open. Keyboard open and close events arrive through the public
+ * keyboard to close first if it is open, or goes back to the keyboard when its own panel is
+ * already open. Keyboard open and close events arrive through the public
  * panelListener. It records the keyboard height used to size the panels, closes every panel when
  * the keyboard opens and runs any deferred open action when it closes.
  */
@@ -47,10 +48,15 @@
     private WeakReference<StickerInputBar> inputBar;
 
     /**
-     * Set only by toggleStickerFrame, so it tracks the sticker frame's visibility as this
-     * controller last set it.
-     */
-    private boolean stickerShown;
+     * The three bottom panels, in the order in which a button click closes them.
+     */
+    private enum Panel { STICKER, EMOJI, ALBUM }
+
+    /**
+     * The panel this controller has opened and not closed since, or null when there is none. Set
+     * only through recordPanel by the three toggle methods.
+     */
+    private Panel openPanel;
     /**
      * Last height reported with an open-keyboard event, in pixels; it stays zero until the first
      * such event, and panels are sized from it via UiUtils.scaleHeight.
@@ -206,16 +212,7 @@
         }
         // Listeners are attached only when a context exists; otherwise the button is stored but
         // stays inert.
-        emojiButton.setOnClickListener((View v) -> {
-            toggleStickerFrame(false);
-            toggleAlbumPanel(false);
-            if (panelView == null || panelView.get() == null || context == null) {
-                return;
-            }
-            // The emoji panel opens at once when the keyboard is closed, or after the
-            // keyboard-closed event when it is open.
-            runAfterKeyboardHidden(context, () -> toggleEmojiPanel(true));
-        });
+        emojiButton.setOnClickListener((View v) -> onPanelButtonClicked(Panel.EMOJI, emojiButton, getAudioIconRes()));
     }
 
     private void toggleEmojiPanel(boolean show) {
@@ -223,6 +220,7 @@
             return;
         }
         emojiPanel.get().setVisibility(show ? View.VISIBLE : View.GONE);
+        recordPanel(Panel.EMOJI, show);
         // The emoji button keeps the audio icon in both states; only the tint tells open from
         // closed.
         swapIcon(emojiButton.get(), getAudioIconRes(), show ? activeTint : inactiveTint);
@@ -251,7 +249,7 @@
         // swapIcon changes nothing.
         keyboardButton.get().setImageResource(getEmojiIconRes());
         stickerFrame.get().setVisibility(show ? View.VISIBLE : View.GONE);
-        stickerShown = show;
+        recordPanel(Panel.STICKER, show);
         adjustStickerFrameHeight();
         // The parent is asked to lay out again so the space freed or taken by the frame is
         // redistributed right away.
@@ -269,46 +267,74 @@
             return;
         }
 
-        keyboardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the other two panels first, so the sticker frame never shares the space
-                // with them.
-                toggleEmojiPanel(false);
-                toggleAlbumPanel(false);
-                if (toggleListener != null) {
-                    toggleListener.onToggle();
-                }
-
-                // A second tap while stickers are shown leaves stickerShown unchanged. It becomes
-                // false only through toggleStickerFrame(false), for example on a keyboard-open
-                // event or through closeStickerFrameIfOpen.
-                if (stickerShown) {
-                    hideInputTextKeyboard();
-                    swapIcon(keyboardButton, getEmojiIconRes(), inactiveTint);
-                } else {
-                    swapIcon(keyboardButton, getEmojiIconRes(), activeTint);
-                    if (panelView == null || panelView.get() == null) {
-                        return;
-                    }
-                    // With the keyboard up, the frame is opened only after the keyboard-closed
-                    // event, so both don't claim the space at once.
-                    if (keyboardOpen) {
-                        if (context == null) {
-                            return;
-                         }
-                        runAfterKeyboardHidden(context, new KeyboardCallback() {
-                            @Override
-                            public void onReady() {
-                                toggleStickerFrame(true);
-                            }
-                        });
-                    } else {
-                        toggleStickerFrame(true);
-                    }
-                }
-            }
-        });
+        keyboardButton.setOnClickListener((View v) -> onPanelButtonClicked(Panel.STICKER, keyboardButton, getEmojiIconRes()));
+    }
+
+    /**
+     * Shared by the three panel buttons: a tap opens the button's own panel in place of the others,
+     * and a tap while that panel is open goes back to the keyboard.
+     */
+    private void onPanelButtonClicked(Panel panel, ImageView button, int iconRes) {
+        // Read first, because closing the other panels also sends hide calls to the input bar.
+        boolean alreadyOpen = isPanelOpen(panel);
+        for (Panel other : Panel.values()) {
+            if (other != panel) {
+                togglePanel(other, false);
+            }
+        }
+        if (panel == Panel.STICKER && toggleListener != null) {
+            toggleListener.onToggle();
+        }
+        if (alreadyOpen) {
+            if (inputText == null || inputText.get() == null) {
+                // No keyboard can come up without a text field, so the panel is closed here.
+                togglePanel(panel, false);
+                return;
+            }
+            // The panel stays until the keyboard-open event closes it, so the input bar keeps its
+            // place in between.
+            hideInputTextKeyboard();
+            swapIcon(button, iconRes, inactiveTint);
+            return;
+        }
+        if (panel == Panel.STICKER) {
+            // The sticker button lights up at the tap, even if the keyboard still has to close.
+            swapIcon(button, iconRes, activeTint);
+        }
+        if (panelView == null || panelView.get() == null || context == null) {
+            return;
+        }
+        // The panel opens at once when the keyboard is closed, or after the keyboard-closed event
+        // when it is open, so both don't claim the space at once.
+        runAfterKeyboardHidden(context, () -> togglePanel(panel, true));
+    }
+
+    private void togglePanel(Panel panel, boolean show) {
+        if (panel == Panel.STICKER) {
+            toggleStickerFrame(show);
+        } else if (panel == Panel.EMOJI) {
+            toggleEmojiPanel(show);
+        } else {
+            toggleAlbumPanel(show);
+        }
+    }
+
+    private void recordPanel(Panel panel, boolean show) {
+        if (show) {
+            openPanel = panel;
+        } else if (openPanel == panel) {
+            openPanel = null;
+        }
+    }
+
+    private boolean isPanelOpen(Panel panel) {
+        if (openPanel != panel || panel == Panel.STICKER) {
+            return openPanel == panel;
+        }
+        // The input bar works with the emoji and album panels too, so one that was hidden outside
+        // this controller counts as closed.
+        WeakReference<View> view = panel == Panel.EMOJI ? emojiPanel : albumPanel;
+        return view != null && view.get() != null && view.get().getVisibility() == View.VISIBLE;
     }
 
     public int getAudioIconRes() {
@@ -356,6 +382,7 @@
             return;
         }
         albumPanel.get().setVisibility(show ? View.VISIBLE : View.GONE);
+        recordPanel(Panel.ALBUM, show);
         // Album and emoji panels pass showVoiceRecorder or openPhotoPicker on open and a hide call
         // on close to the input bar, so it stays in step with the panel.
         swapIcon(albumButton.get(), albumIconRes, show ? activeTint : inactiveTint);
@@ -449,7 +476,7 @@
      * consume the event; it returns false otherwise.
      */
     public boolean closeStickerFrameIfOpen() {
-        if (stickerShown) {
+        if (openPanel == Panel.STICKER) {
             toggleStickerFrame(false);
             return true;
         }
@@ -465,16 +492,7 @@
         if (context == null) {
             return;
         }
-        albumButton.setOnClickListener((View v) -> {
-            toggleStickerFrame(false);
-            toggleEmojiPanel(false);
-            if (panelView == null || panelView.get() == null || context == null) {
-                return;
-            }
-            // The album panel opens directly or after the keyboard closes, in the same way as the
-            // emoji button.
-            runAfterKeyboardHidden(context, () -> toggleAlbumPanel(true));
-        });
+        albumButton.setOnClickListener((View v) -> onPanelButtonClicked(Panel.ALBUM, albumButton, albumIconRes));
     }
     /**
      * Collects views and applies only the non-null ones in build, so any subset may be given. A
